When a user taps a region in the subscription picker at any level above building or estate, the list gives no sign of which region was chosen, and a scrolled or recycled row looks like all the others. The list should mark the tapped region as selected, move the mark when another one is tapped, and let the hosting screen set or clear it, for example when restoring a previous choice.

Today every holder binds the display text and a click listener. For BUILDING_OR_ESTATE the icon is refreshed from the subscription helper, so those rows do show state. Every other level gives no feedback at all: the click goes straight to the listener and the row looks the same afterwards. The adapter already passes `position` into `bind`, but nothing reads it, so there is no record of which row is current. Because holders are recycled, any marker would also have to be set again on every bind, or it would appear on the wrong item.

I want the adapter to keep one selected adapter position, starting at RecyclerView.NO_POSITION, and to apply it in `bind` through the row view's selected state. `setSelected` is the natural hook. The layout comes from the enum per level, so each level's layout can style the selected state with a state-list background without the adapter knowing about drawables. I still have to check that those layouts actually declare such a selector. I also considered toggling an icon, as the building rows do, but `region_icon` may be missing from some layouts, and `updateSubscription` already guards against that. A per-item flag on LocationObject would be wrong too, because that is a shared data class. A public setter and getter let the hosting fragment restore or clear the choice. The setter calls `notifyItemChanged` for the old and the new position, so only those two rows rebind.

BUILDING_OR_ESTATE rows stay out of this. Their tap means subscribe or unsubscribe, and a second, selection-style highlight would compete with the subscribe icon. For that type `bind` always sets selected to false, and a click does not move `selectedPosition`. In the click handler I take the position from `getAdapterPosition()` rather than the captured bind position, because the row may have moved since it was bound. If that returns NO_POSITION, which happens during a pending layout, I skip the selection update but still call the listener. The selection is updated before the listener runs, so the listener can already read the new value through the getter. Tapping the already selected row notifies only that one row. Passing NO_POSITION to the setter clears the mark. If the host replaces the list, it should also reset or re-map the selection, since the stored value is only an index.

Take an example. A district-level list has three items, the user taps index 1 and then index 2. Under the present lines, both taps reach the listener with `isSubscribed` false, and all three rows stay unselected after every rebind. Under the new lines, the first tap sets `selectedPosition` to 1 and row 1 rebinds with selected true. The second tap notifies rows 1 and 2, and afterwards only row 2 is selected. For a BUILDING_OR_ESTATE list the same taps leave `selectedPosition` at NO_POSITION and every row unselected, and the icon and flag behave exactly as before.

A test should cover these cases: after a click, only the tapped non-building row reports `isSelected()`; the mark follows a second tap; a recycled holder bound to another position is not selected; and building rows never become selected.

@@ -32,6 +32,7 @@
     private List<LocationObject> itemList;
     private OnSubscriptionRegionClickListener onSubscriptionRegionClickListener;
     private SubscriptionRegionTypeEnum subscriptionRegionTypeEnum;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionRegionRecyclerViewAdapter(Context context, SubscriptionRegionTypeEnum subscriptionRegionTypeEnum, List<LocationObject> itemList,
                                                  OnSubscriptionRegionClickListener onSubscriptionRegionClickListener) {
@@ -39,6 +40,24 @@
         this.itemList = itemList;
         this.onSubscriptionRegionClickListener = onSubscriptionRegionClickListener;
         this.subscriptionRegionTypeEnum = subscriptionRegionTypeEnum;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection. BUILDING_OR_ESTATE rows are never
+     * shown as selected, because they show their subscription state instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -87,9 +106,17 @@
 
         void bind(final LocationObject item, final OnSubscriptionRegionClickListener onSubscriptionRegionClickListener, int position) {
             regionTextView.setText(convertDisplayText(item.displayText));
+            // Rows other than BUILDING_OR_ESTATE show the chosen region through the view's selected state.
+            final boolean selectable = subscriptionRegionTypeEnum != SubscriptionRegionTypeEnum.BUILDING_OR_ESTATE;
+            wholeView.setSelected(selectable && position == selectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            setSelectedPosition(adapterPosition);
+                    }
                     // The listener runs before the icon refresh, so it gets the flag from the last
                     // bind or click, not the state after this click.
                     onSubscriptionRegionClickListener.onItemClick(item, isSubscribed);
